In a low chart panel some of the drifting wind streaks are drawn on or under the baseline, as if the wind blew below the ground, because their heights ignore how tall the panel is. All seven streaks should stay above the baseline whenever there is room over it, without losing any of them. Panels that are already tall enough must look exactly as they do now.

Each streak gets its height from `i * 37 % 90 + 24.0f`, which depends on the index alone. For the seven indices that gives 24, 61, 98, 45, 82, 29 and 66, so the lowest row is always 98. The line drawn just before the loop sits at `baseline`, which is 30 px above the bottom of the panel and so moves with its height. Nothing ties the two together, and once the baseline rises above 98 the streak with i 2 ends up underneath it.

I want the rows to follow the panel only when they have to. The natural choice for the limit is `pathY`, 4 px above the baseline, where the curves start; a streak that stops there is clear of the ground line. I take the lowest of the rows, divide the limit by it, cap the result at 1 and multiply every row by that factor. Finding the lowest row from the same row formula, over the same streak count as the loop, means that changing either later cannot leave a stale 98 behind.

Two other ways suggest themselves. Replacing the 90 in the modulo with the space available would reshuffle the rows: with 62 instead of 90, i 2 jumps from 98 to 36, so the pattern would change abruptly with small height changes. Skipping streaks that fall too low would thin out the wind in exactly the panels that have little to show. Scaling keeps all seven, keeps their order and shrinks the gaps evenly, and it goes over smoothly into the present layout at the point where the factor reaches 1.

Take a panel 120 px high. Its baseline is at 90 and `pathY` at 86, and today the row at 98 lies 8 px below the ground. With the factor 86/98, about 0.878, that row moves to 86, the one at 82 to about 72 and the top one from 24 to about 21. At a height of 100 the baseline is 70, so today both 82 and 98 are under it; with the factor 66/98 they land near 55 and 66. At 200 the limit is 166, the factor is capped at 1, and multiplying by 1 leaves each row at precisely the value it has now.

The switch happens at a height of 132, where `pathY` is exactly 98, so a test should pin the rows there and above as unchanged, and check at 120 and 100 that every streak's y is smaller than the baseline's, allowing a little float tolerance around the lowest row. It should also confirm that seven streaks are still drawn and that their x positions do not move. At 34 px or less `pathY` is zero or negative and no room is left for streaks over the curves' start; I leave that case alone, since such a panel cannot show a usable chart anyway.

@@ -48,8 +48,9 @@
         drawer.drawLine((long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(width - 10.0f) << 32 | Float.floatToRawIntBits(baseline) & 0xffffffffL,
                 ColorAlpha.withAlpha(0.25f, ColorAlpha.baseColor), 1.0f, null);
-        // Drifting wind streaks
-        for (int i = 0; i < 7; i++) {
+        // Drifting wind streaks, kept at or above pathY, which is 4 px above the baseline
+        float streakScale = streakScale(pathY);
+        for (int i = 0; i < STREAK_COUNT; i++) {
             // Each streak moves 60 px per phase unit and wraps over width+60, so x runs from -30
             // to width+30. With width 400, phase 1 and i 0: 60 mod 460 - 30 = 30, and descending
             // mirrors it to 370.
@@ -57,8 +58,8 @@
             if (descending) {
                 streakX = width - streakX;
             }
-            // Rows for i from 0 to 6 land at 24, 61, 98, 45, 82, 29 and 66.
-            float streakY = i * 37 % 90 + 24.0f;
+            // With height 120 the scale is 86/98, which moves the row at 98 up to 86.
+            float streakY = streakRow(i) * streakScale;
             float direction = descending ? -1.0f : 1.0f;
             long from = (long) Float.floatToRawIntBits(streakX) << 32 | Float.floatToRawIntBits(streakY) & 0xffffffffL;
             long to = (long) Float.floatToRawIntBits(direction * 22.0f + streakX) << 32 | Float.floatToRawIntBits(streakY) & 0xffffffffL;
@@ -91,4 +92,22 @@
                 ColorPalette.text, 0.0f, null, 0.0f, 504);
         return Unit.INSTANCE;
     }
+
+    private static final int STREAK_COUNT = 7;
+
+    // The y of a streak in a panel with room for all of them. Rows for i from 0 to 6 land at 24,
+    // 61, 98, 45, 82, 29 and 66.
+    private static float streakRow(int i) {
+        return i * 37 % 90 + 24.0f;
+    }
+
+    // The factor that brings the lowest streak row up to limitY. It is 1 when that row already
+    // fits, which is the case from a panel height of 132 upward (132 - 30 - 4 = 98).
+    private static float streakScale(float limitY) {
+        float lowestRow = 0.0f;
+        for (int i = 0; i < STREAK_COUNT; i++) {
+            lowestRow = Math.max(lowestRow, streakRow(i));
+        }
+        return Math.min(1.0f, limitY / lowestRow);
+    }
 }
